The lead-investment reasons holder only builds its bullet rows on the first bind that carries a value. After that, any rebind is ignored, so a recycled holder keeps showing the reasons of whatever project it first saw. A first bind with an empty list also blocks every later list. Rebinding should show the list it is given. Rebinding with the same content should not rebuild anything. A bind with no value should keep what is shown, as it does now. Other content inside the reasons container must never be touched. A payload that is not a list now fails on every bind, not only the first.

Today `bind` returns early when `info` is null, when `info.value` is null, or when `reasonsAdded` is already true. On the first bind with a non-null value it sets `reasonsAdded = true`, casts the value to `List<String>`, returns if the list is empty, and otherwise appends one row per string to `invest_reason` through `createReasonItem`. The field comment says the flag is never reset, and the header comment says it limits row building to the first bind that carries a non-null value. So the holder is effectively single-use. The adapter creates it with `new PInvestReasonViewHolder(`, and recycler-style adapters reuse holders across items. Any reuse therefore shows stale reasons.

Take two binds. First the holder is bound with ["A", "B"], then with ["C"]. Today the first bind adds two rows and sets the flag. The second returns at the flag check, so the screen still shows A and B. Now take a first bind with an empty list followed by ["A"]. The flag is set before the empty check, so the holder shows no rows forever. Both are real gaps in the visible lines, not hypotheticals.

I want rebinding to converge on the bound data. If the incoming list has the same content as the one the rows were built from, do nothing. If it differs, remove the rows this holder made and build fresh ones. Skipping equal lists keeps the existing cheap path when the adapter rebinds the same item, for example on a notify call. It also avoids churning views for no reason.

The obvious shortcut is `invest_reason.removeAllViews()` before building. I don't trust it. The layout is inflated from XML, and `invest_reason` may well hold static children besides the generated rows. The title or a divider could plausibly sit inside it, and wiping those would be a new bug. So I keep a list of the row views this holder created, `reasonRows`, and clearing removes exactly those with `removeView`. That list is also the cleanest way to know what "my rows" means without tagging views.

For the equality check I store a copy of the bound list, `new ArrayList<>(value)`, rather than the reference. If a caller mutates its list in place and rebinds, a stored reference would compare equal to itself and the change would be missed. A copy compares element by element through `List.equals`. That handles null elements too, and `setText(null)` on the row text is the same as today. The comparison is `value.equals(boundReasons)`. It only runs when `reasonsAdded` is true, and `boundReasons` is always set whenever the flag is true.

`reasonsAdded` stays as a package-visible field with the same name. It keeps its meaning of "rows for some list have been built", but it now goes back to false inside the clearing helper and is set again right after. The empty-list case still counts as shown: the flag and a copy of the empty list are stored before the empty check. A second bind with another empty list is then a no-op. A bind with ["A"] differs, clears nothing meaningful, and adds one row. In the earlier example, the ["C"] bind now removes the A and B rows from `invest_reason`, empties `reasonRows`, and adds a single C row.

A null `info` or null `info.value` still returns before anything happens. The rows currently shown stay in place, exactly as the present early return does. I am deliberately not treating null as "clear". The task keeps that behaviour, and an adapter passing a null payload is more likely a loading state than a request to empty the section.

One observable shift comes from the cast. Today, once the flag is set, the method returns before the unchecked cast. A later non-List payload is silently ignored. To compare with the new data I have to cast on every non-null bind, so a non-List value now throws `ClassCastException` on any bind. The existing comment about the missing instanceof check stays true and still sits right above the cast. This is consistent with how the first bind already behaves, and the task states it.

Beyond `bind`, several other places change. I add the `java.util.ArrayList` import next to `List`. I add the two new private fields with the updated comment on `reasonsAdded`, because its "never reset" wording becomes false. The loop in `bind` keeps each created row before adding it. A private `clearReasons` helper after `createReasonItem` removes the tracked rows and resets the state. I also rewrite the header comment, since it currently says later binds neither duplicate rows nor show new data. `createReasonItem` itself is untouched.

A test should pin down several things. Binding ["A", "B"] then ["C"] leaves exactly one generated row, whose text is C. Binding ["A"] twice, with a fresh but equal list the second time, keeps the same row view instance. An empty list followed by ["A"] shows one row. A null value after ["A"] keeps the A row. Any child that the layout places inside `invest_reason` survives every rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of reasons under a fixed title, which the constructor sets once. bind turns each
  * string of a List payload into a bullet row made by createReasonItem and appends it to
- * invest_reason. The reasonsAdded flag limits row building to the first bind that carries a
- * non-null value, so later binds neither duplicate rows nor show new data.
+ * invest_reason. A bind whose list equals the one already shown leaves the rows alone; a bind
+ * with a different list removes the rows this holder made and builds new ones, so a recycled
+ * holder shows the data it is bound to. A bind with no value leaves the current rows in place.
  */
 package com.jr36.guquan.ui.ViewHolder.project;
 
@@ -22,6 +23,7 @@
 import com.jr36.guquan.utils.CommonUtil;
 import com.jr36.guquan.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PInvestReasonViewHolder extends BaseViewHolder<ProjectAdapterInfo> {
@@ -32,10 +34,22 @@
     TextView tv_title;
 
     /**
-     * Set once and never reset, so after the first filled bind the holder keeps its first list
-     * even when rebound to different data.
+     * True while the rows in invest_reason were built from boundReasons. A rebind with an equal
+     * list is skipped; a rebind with a different list clears it and replaces the rows.
      */
     boolean reasonsAdded = false;
+
+    /**
+     * Copy of the list the current rows were built from, so changes made in place to the
+     * caller's list are still noticed on the next bind.
+     */
+    private List<String> boundReasons;
+
+    /**
+     * Rows made by createReasonItem, so clearing removes only them and no other children of
+     * invest_reason.
+     */
+    private final List<View> reasonRows = new ArrayList<>();
 
     public PInvestReasonViewHolder(View itemView) {
         super(itemView);
@@ -44,20 +58,28 @@
 
     @Override
     public void bind(ProjectAdapterInfo info) {
-        if (info == null || info.value == null || reasonsAdded) {
+        if (info == null || info.value == null) {
             return;
         }
-        // Set before the empty check, so an empty list also counts as done and no later bind adds
-        // rows.
-        reasonsAdded = true;
         // There is no instanceof check here, so a value that is not a List throws
         // ClassCastException.
         List<String> value = (List<String>) info.value;
+        // An equal list means the rows on screen are already right, so nothing is rebuilt.
+        if (reasonsAdded && value.equals(boundReasons)) {
+            return;
+        }
+        clearReasons();
+        // Set before the empty check, so an empty list also counts as shown and a later bind with
+        // another empty list does nothing.
+        reasonsAdded = true;
+        boundReasons = new ArrayList<>(value);
         if (CommonUtil.isEmpty(value)) {
             return;
         }
         for (String reason : value) {
-            invest_reason.addView(createReasonItem(itemView.getContext(), reason));
+            View row = createReasonItem(itemView.getContext(), reason);
+            reasonRows.add(row);
+            invest_reason.addView(row);
         }
     }
 
@@ -86,4 +108,13 @@
 
         return layout;
     }
+
+    private void clearReasons() {
+        for (View row : reasonRows) {
+            invest_reason.removeView(row);
+        }
+        reasonRows.clear();
+        boundReasons = null;
+        reasonsAdded = false;
+    }
 }
